In the video edit dialog, the rule for interrupting a running upload or import is written out separately for the take, choose and cancel buttons. What happens to the video after the user agrees to cancel is written out twice as well, once for uploads and once for imports. The copies have to agree, and a correction made in one is easily missed in another. Please have each rule stated once. Prompts, the order of the checks and the result of every button must stay as they are, including that retaking or choosing again continues by itself only after a cancelled upload.

The take, choose and cancel branches of the click handler all open with the same question. If uploading is set, they call confirmCancelUpload; otherwise, if compressing is set, they call confirmCancelImport; only when neither is set do they do what the button is for. The three chains differ in nothing but the action code, 2, 3 or 4, and the last block. That is one rule kept in three copies.

The second repetition sits inside the positive callbacks of the two prompts. Both hide mIv_Video and mLL_RecordUploading, both set videoPath and videoKeyId to empty strings, both hide mView_DeleteVideo for action 1, and both clear hasNewVideo and dismiss for action 4. Only a few lines are truly specific: the upload pauses and cancels uploadClient, while the import hides mTv_CompressVideo and cancels compressTask.

This matters because the repeated part decides what the dialog hands back when it closes. The house activities, both the rent and the second-hand ones, register a ResultListener on this dialog, so a path or key cleared in one callback and forgotten in the other would give them a different outcome for what the user sees as the same choice. Today the copies agree, so this is no bug fix. It is a way of keeping them in agreement.

For the buttons I want one method that takes the action code, puts up the fitting prompt if some work is running, and returns whether it did so. Each branch then reads as a single condition: unless a prompt was shown, open the recorder, choose a video, or close. I call it confirmCancelRunning. The upload check has to come first inside it, because that is the order in all three chains, and it matters if both flags are ever set together.

For the callbacks I want a second method, dropCancelledVideo, which holds exactly the common steps and also takes the action code. The alternative is to merge the two confirm methods into one with the texts and a callback as parameters. I decide against that. The prompts have different titles and contents, the work they stop is different, and their follow-up differs, so a merged method would need several parameters or flags just to tell the two cases apart again.

The follow-up is the trap here. After a cancelled upload, action 2 goes straight to openRecorder and action 3 to chooseVideo. After a cancelled import, the branches for 2 and 3 contain only a comment, and the user has to tap again. Folding these into the shared method would silently change the import. So the shared method deals only with actions 1 and 4, the upload callback keeps its own two branches, and the import callback keeps the comment explaining why nothing more happens.

Take a cancel tap with uploading false and compressing true. At present the first condition fails, the second one holds, confirmCancelImport(4) is called and the dialog stays open behind the prompt. With the new method, confirmCancelRunning(4) skips the upload check, calls confirmCancelImport(4) and returns true, so the negated condition is false and neither hasNewVideo nor dismiss is touched. With both flags false it returns false, and the branch sets hasNewVideo to false and dismisses, as it does now.

Next, take a confirmed upload cancellation with action 2 and videoPath holding "/sdcard/a.mp4". The present callback stops the client, hides the two views, empties the path and the key, and then opens the recorder. In the new form the client is stopped first, dropCancelledVideo(2) hides the same views and empties the same two fields, matches neither 1 nor 4, and returns; the callback then sees action 2 and opens the recorder. With action 4 the shared method clears hasNewVideo and dismisses, and neither remaining branch applies afterwards.

One small ordering detail does shift in the import callback. Today mIv_Video and mLL_RecordUploading are hidden just before compressTask is cancelled; with the shared method they are hidden just after. All of this runs within a single click callback, so I expect no frame to be drawn in between and the user to see the same thing. The upload callback already stops its work before hiding anything, so the two also become alike in that respect. I keep mTv_CompressVideo in the import callback, since the upload never touches it.

The comments have to move along with the code. The remark that the path and the key are both cleared, so that the listener gets empty strings after action 1 or 4, belongs on the shared method, where it now covers the import too. The upload remark about actions 2 and 3 stays beside its branches but loses the clause about action 4, since closing the dialog no longer happens there. The new button check needs a sentence on its return value, because a reader must know that true means the tapped action has to wait.

I leave the delete button outside the shared check. Its code 1 is known to both prompts, but its handling of a running import is probably different from that of the other three, and sending it through the same method could bring up a prompt where none appears today. Nothing public changes either: both new methods are private, the click handler keeps its signature, and the listener is not involved in the rearrangement.

A test should pin down the combinations rather than the structure. For codes 2, 3 and 4 it should check that an upload alone gives the upload prompt, an import alone gives the import prompt, both together give the upload prompt, and neither lets the button act at once. For confirmed cancellations it should check that path and key are empty for all four codes, that only 4 closes the dialog, that only 1 hides the delete button, and that 2 and 3 continue by themselves after an upload but not after an import. That last contrast is the one a later tidy-up is most likely to lose.

@@ -359,11 +359,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_video_work_space_take_rl:
-                if (uploading) {
-                    confirmCancelUpload(2);
-                } else if (compressing) {
-                    confirmCancelImport(2);
-                } else {
+                if (!confirmCancelRunning(2)) {
                     openRecorder();//打开录制页面
                 }
                 break;
@@ -389,21 +385,13 @@
                 break;
 
             case R.id.take_video_work_space_choose_video_rl:
-                if (uploading) {
-                    confirmCancelUpload(3);
-                } else if (compressing) {
-                    confirmCancelImport(3);
-                } else {
+                if (!confirmCancelRunning(3)) {
                     chooseVideo();
                 }
                 break;
 
             case R.id.take_video_work_space_cancel_rl:
-                if (uploading) {
-                    confirmCancelUpload(4);
-                } else if (compressing) {
-                    confirmCancelImport(4);
-                } else {
+                if (!confirmCancelRunning(4)) {
                     // Cancelling clears hasNewVideo so the listener is told nothing new was
                     // chosen, whatever videoPath holds.
                     hasNewVideo = false;
@@ -457,6 +445,42 @@
                 ToastUtils.showShort("请打开相关权限");
             }
         }).start();
+    }
+
+    /**
+     * Asks to cancel the running upload or, when there is none, the running import. Returns true
+     * if a prompt was shown, in which case the tapped action must not run yet.
+     *
+     * @param action 1-删除，2-重拍，3-重新选择，4-取消
+     */
+    private boolean confirmCancelRunning(int action) {
+        if (uploading) {
+            confirmCancelUpload(action);
+            return true;
+        }
+        if (compressing) {
+            confirmCancelImport(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets what a cancelled upload and a cancelled import have in common. Both the path and the
+     * key are cleared, so after action 1 or 4 the listener gets empty strings instead of the
+     * previous video. Action 1 also hides the delete button, and action 4 closes the dialog.
+     */
+    private void dropCancelledVideo(int action) {
+        mIv_Video.setVisibility(View.GONE);
+        mLL_RecordUploading.setVisibility(View.GONE);
+        videoPath = "";
+        videoKeyId = "";
+        if (action == 1) {
+            mView_DeleteVideo.setVisibility(View.GONE);
+        } else if (action == 4) {
+            hasNewVideo = false;
+            dismiss();
+        }
     }
 
     /**
@@ -474,23 +498,13 @@
                             uploadClient.pause();
                             uploadClient.cancel();
                         }
-                        mIv_Video.setVisibility(View.GONE);
-                        mLL_RecordUploading.setVisibility(View.GONE);
-                        // Both the path and the key are cleared, so after action 1 or 4 the
-                        // listener gets empty strings instead of the previous video.
-                        videoPath = "";
-                        videoKeyId = "";
+                        dropCancelledVideo(action);
                         // Actions 2 and 3 go straight on to recording or picking once the upload
-                        // is dropped, and action 4 closes the dialog.
-                        if (action == 1) {
-                            mView_DeleteVideo.setVisibility(View.GONE);
-                        } else if (action == 2) {
+                        // is dropped.
+                        if (action == 2) {
                             openRecorder();
                         } else if (action == 3) {
                             chooseVideo();
-                        } else if (action == 4) {
-                            hasNewVideo = false;
-                            dismiss();
                         }
                     }
                 }).negative(new MaterialDialogHelper.ButtonCallback() {
@@ -509,25 +523,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        mIv_Video.setVisibility(View.GONE);
                         mTv_CompressVideo.setVisibility(View.GONE);
-                        mLL_RecordUploading.setVisibility(View.GONE);
                         compressTask.cancel(true);
                         compressTask = null;
-                        videoPath = "";
-                        videoKeyId = "";
                         // Here actions 2 and 3 only reset the state; the user taps the button
                         // again to record or choose.
-                        if (action == 1) {
-                            mView_DeleteVideo.setVisibility(View.GONE);
-                        } else if (action == 2) {
-                            //重拍时不做处理
-                        } else if (action == 3) {
-                            //重新选择时不做处理
-                        } else if (action == 4) {
-                            hasNewVideo = false;
-                            dismiss();
-                        }
+                        dropCancelledVideo(action);
                     }
                 }).negative(new MaterialDialogHelper.ButtonCallback() {
             @Override
